In CheckListAdapter, getView has to know every text view in a checklist row. Each of the five is declared in ViewHolder, then looked up and later filled in getView, so adding or renaming one means keeping three separate spots in step. Please tidy this so that getView only decides between a new and a recycled row, and the knowledge of what a row contains sits in one place. getView should also take its record through getItem, which should hand callers a CheckMsg instead of a plain Object. What the list shows must stay exactly the same.

At present getView does three jobs. It chooses between inflating checklist_item and reusing convertView, it finds five text views and stores them in a ViewHolder, and it copies five values from a CheckMsg into those views. Only the first of these is really a decision about the list. The other two are about what a row looks like, and they are written out field by field inside the adapter's method.

The cause is that ViewHolder is a bare bag of public fields. It declares address, time, weather, water and me, but it has no part in filling them or using them. So each name turns up three times: in the declaration, in a findViewById assignment and in a setText call. Miss the assignment for a new field and the code still compiles, then fails with a NullPointerException when the row is filled. Miss the setText call and the row silently shows whatever the layout holds by default.

I will give ViewHolder both halves of that work. Its constructor takes the row view and does the five lookups, and a bind method takes a CheckMsg and sets the five texts. With the lookups in a constructor the fields can be final, so the compiler rejects a field that is declared but never assigned, which closes the first of the two gaps above. The second gap stays open to the compiler, but the setText calls then sit directly below the lookups, where an omission is easy to spot.

An alternative is to split getView into two private adapter methods, one to create a holder and one to fill it. That shortens getView, but the fields would still be declared in one class and handled in another, and they could not be final. Another is a loop over arrays of ids and values, which saves a few statements at the price of the readable field names. For five fields I prefer the plain assignments.

Once the holder does its own work it needs nothing from the adapter: only the row at construction and the record at bind time. As a non-static inner class it is tied to an adapter instance for no reason, so I will make it a static nested class. It remains private, so nothing outside the adapter can depend on its shape. The comment about setting all five texts on every call explains the binding, so it belongs with bind, while the comment about the tag stays beside setTag, where it is still true. The class comment says that getView does the copying, so its wording has to name ViewHolder instead.

The record is also fetched in two ways. getItem returns mCheckList.get(position) typed as Object, and getView repeats the same call because it needs a CheckMsg. Narrowing the return type of getItem to CheckMsg is a legal covariant override, and then getView can use it without a cast. Callers that store the result as Object or cast it to CheckMsg still compile. The one thing this could break is a subclass that overrides getItem with an Object return type; I expect there is none, but it is worth a quick search. CheckListActivity constructs the adapter with itself and its mCheckList, and that constructor call is unaffected.

Take position 0 with convertView null and a record whose getAddress gives "East Gate" and whose getWater gives "3.2". Today the row is inflated, five views are found, the holder goes into the tag, and the address and water views receive "East Gate" and "3.2". Afterwards the row is inflated the same way, the constructor finds the same five ids, the same tag is set, and bind puts the same two strings into the same two views.

Now take a recycled row that last showed "East Gate" and is handed in for position 7, where getAddress gives "Dam 2" and getWater gives null. Today the holder comes from the tag, the address becomes "Dam 2", and the water view is cleared because setText is called even with null. bind must keep that unconditional behaviour; a null check that skipped the call would leave "3.2" on screen. The order also holds: the record is read only after the row is ready, so a bad position still fails at the same point.

A test should pin the recycling case above all: call getView for one record, pass the returned view back in for a second record with different values, then check that the same view instance comes back and that all five texts belong to the second record. A second check with a null convertView should confirm that each getter reaches its own view, with getZCR going to me, since a swapped pair is the likeliest slip in moving these statements. A last one can assert that getItem returns the very CheckMsg held in the list at that position.

@@ -2,7 +2,8 @@
  * Supplies list rows from a list of CheckMsg records, one row per record in list order. The list
  * widget calls getCount for the row total and getView for each visible row. getView inflates
  * checklist_item only when no recycled row is handed in; otherwise it reuses the ViewHolder cached
- * in the row's tag. It then copies five text fields of the record at that position into the row.
+ * in the row's tag. The ViewHolder finds the five text views of its row and copies the matching
+ * fields of the record at that position into them.
  * The constructor keeps the caller's list by reference, so every call reads its current contents.
  */
 package com.example.hanling.fangtest.adapter;
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CheckMsg getItem(int position) {
         return mCheckList.get(position);
     }
 
@@ -50,36 +51,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.checklist_item, null);
-            holder = new ViewHolder();
-            holder.address =  (TextView)convertView.findViewById(R.id.text_address);
-            holder.time = (TextView)convertView.findViewById(R.id.text_time);
-            holder.weather = (TextView)convertView.findViewById(R.id.text_weather);
-            holder.water = (TextView)convertView.findViewById(R.id.text_water);
-            holder.me= (TextView)convertView.findViewById(R.id.me);
+            holder = new ViewHolder(convertView);
             // Keeping the holder in the view's tag lets the else branch skip the five findViewById
             // lookups when a row is recycled.
             convertView.setTag(holder);
         } else { 
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.bind(getItem(position));
+        return convertView;
+    }
+    /**
+     * The text views of one checklist_item row. The constructor looks each of them up once, and
+     * bind fills them all from one record.
+     */
+    private static class ViewHolder {
+        private final TextView address;
+        private final TextView time;
+        private final TextView weather;
+        private final TextView water;
+        private final TextView me;
+
+        ViewHolder(View row) {
+            address = (TextView) row.findViewById(R.id.text_address);
+            time = (TextView) row.findViewById(R.id.text_time);
+            weather = (TextView) row.findViewById(R.id.text_weather);
+            water = (TextView) row.findViewById(R.id.text_water);
+            me = (TextView) row.findViewById(R.id.me);
+        }
+
         // All five texts are set on every call, so a reused row keeps no text from the record it
         // showed before.
-        CheckMsg model = mCheckList.get(position);
-        holder.address.setText(model.getAddress());
-        holder.time.setText(model.getTm());
-        holder.weather.setText(model.getTq());
-        holder.water.setText(model.getWater());
-        holder.me.setText(model.getZCR());
-        return convertView;
-    }
-    private class ViewHolder {
-        public TextView address ;
-        public TextView time ;
-        public TextView weather ;
-        public TextView water ;
-        public TextView me;
+        void bind(CheckMsg model) {
+            address.setText(model.getAddress());
+            time.setText(model.getTm());
+            weather.setText(model.getTq());
+            water.setText(model.getWater());
+            me.setText(model.getZCR());
+        }
     }
 }
